The round-trip backup test only saves one string property and one binary on a single page. So a restore that loses multi-valued or boolean properties, or drops child pages, would still pass. The test should also cover these property types and one level of page nesting.

Today the test boots a host, saves a page with a `title` string and a `file` resource holding a binary, and backs it up. After the restore it checks three things: the title, the bytes, and that a query for `mgnl:page` returns exactly 1 node. That is all the checks cover. Restore builds the repository from the backup files, so two kinds of loss would go unnoticed. One is property types other than a single string or binary, such as a multi-valued string or a boolean. The other is a page below another page, as opposed to a resource node.

I want to sharpen the existing case rather than add a second test. A second test would mean booting another host and running both launchers again on a fresh home, which is slow and mostly repeats the same setup. Adding a few properties and a child page to the content already saved reuses the single backup and restore run. The new assertions sit next to the existing title and binary checks.

For the data I add a multi-valued `tags` property with the values "a" and "b", and a boolean `hidden` set to true. I also add a child node `child` of type `mgnl:page` with the title "Child". After the restore the test checks four things. `tags` must have two values, with "b" second, since JCR keeps the order of multi-value properties. `hidden` must read back as true. `/page/child` must carry the title "Child". The query count changes, and I rewrite its comment to match. Today the count is 1. With the child page it must be exactly 2: one for `/page` and one for `/page/child`. That still rules out duplicates, because a duplicated restore would give 4, and it also fails if the child is dropped, which gives 1. The binary check and the blocked-folder `IOException` check at the end stay as they are.

Example values: under the present lines the restored workspace holds `/page` with title "Hello", and the count is 1. Under the new lines it also holds `hidden` = true, `tags` = ["a", "b"] and `/page/child` with title "Child", and the count is 2.

@@ -46,6 +46,11 @@
             Session s = MgnlContext.getJCRSession("website");
             Node page = s.getRootNode().addNode("page", "mgnl:page");
             page.setProperty("title", "Hello");
+            // A multi-valued string, a boolean and a nested page cover property types and a
+            // hierarchy beyond the single title and binary.
+            page.setProperty("tags", new String[] {"a", "b"});
+            page.setProperty("hidden", true);
+            page.addNode("child", "mgnl:page").setProperty("title", "Child");
             page.addNode("file", "mgnl:resource").setProperty("jcr:data", s.getValueFactory().createBinary(new ByteArrayInputStream(data)));
             s.save();
         }
@@ -69,9 +74,15 @@
             Session s = repo.login(new SimpleCredentials("admin", "admin".toCharArray()), "website");
             assertEquals("Hello", s.getNode("/page").getProperty("title").getString());
             assertArrayEquals(data, IOUtils.toByteArray(s.getNode("/page/file").getProperty("jcr:data").getBinary().getStream()));
-            // A count of exactly 1 shows the restored workspace can be queried and holds the
-            // single page, not duplicates.
-            assertEquals(1, s.getWorkspace().getQueryManager().createQuery("select * from [mgnl:page]", "JCR-SQL2").execute().getNodes().getSize());
+            Node restored = s.getNode("/page");
+            assertTrue(restored.getProperty("hidden").getBoolean());
+            assertEquals(2, restored.getProperty("tags").getValues().length);
+            assertEquals("a", restored.getProperty("tags").getValues()[0].getString());
+            assertEquals("b", restored.getProperty("tags").getValues()[1].getString());
+            assertEquals("Child", s.getNode("/page/child").getProperty("title").getString());
+            // A count of exactly 2 shows the restored workspace can be queried and holds the
+            // page and its child page once each, not duplicates.
+            assertEquals(2, s.getWorkspace().getQueryManager().createQuery("select * from [mgnl:page]", "JCR-SQL2").execute().getNodes().getSize());
         } finally {
             // Shutdown sits in finally so a failed assertion does not leave the repository open
             // over the temp folder.
